The lexer trie can only grow. Once a key is put in, there is no way to take it back out short of building a new trie from scratch. There is also no way to ask how many keys it holds or whether it is empty.

Tries that are filled incrementally need both. Registered names can be withdrawn, and a caller may want to know whether anything was registered at all. A removed key must stop matching, while every other key keeps matching exactly as before. The trie should not keep dead nodes around that make a failed prefix look like a live one.

Today LexerTrie exposes put, startMatch, match and iteration, and nothing that shrinks it. Node.put is the only structural operation. It either sets the value on an existing node, adds a fresh child, or splits a node's label where two keys diverge, creating a valueless branch point. There is no inverse of any of these. A trie that needs to forget a key has to be discarded and rebuilt. The only way to count its keys is to walk the whole thing with the iterator.

What I want is a remove(key) that mirrors put. It should lowercase the key with Locale.ROOT the same way, because labels are stored lowercased. It should return the Entry that was stored, or null when the key was absent, just as put returns the previous entry. Next to it I want size() and isEmpty(), backed by a counter. Keys that differ only in case share a label, so they count once.

The naive removal is to walk down to the node and null its myValue. DfsIterator already skips valueless nodes, and matches() already requires myNode.myValue != null, so the key would stop matching. But that leaves debris that changes observable behaviour. MatchingIterator.hasNext returns true while label characters remain or myNode.hasChildren(). A leaf whose value was nulled still sits in its parent's myChildren. So feeding a removed key's prefix still reports "more input can match", although nothing below can ever match. For a lexer that distinguishes "prefix of a token" from "no token" this is wrong. The leaf node has to be unlinked from its parent.

Unlinking alone is also not enough because of how hasChildren is defined: myChildren != null. The Node comment promises the list is null while the node has no children, and its size is the largest child character plus one. If I only set a slot to null, a node whose last child disappears keeps a list of padding nulls. hasChildren would then still say true. So the helper that drops a child sets the slot to null, then trims trailing nulls so the size invariant holds again, and sets myChildren to null once the list is empty. putChild re-pads from the current size anyway, so a later put into a trimmed list works as before.

The second piece is undoing splits. Consider "and" and "any". put("and") hangs a node "nd" under 'a'. put("any") diverges at the second label character, so that node becomes "n" with no value and children 'd' and 'y', both labelled "". If I remove "any" and only prune the 'y' leaf, I am left with a valueless "n" holding a single child. That structure is never produced by put: branch points from a split always have two children. It is harmless for matching, but it defeats the compression and makes the trie's shape depend on its history. So a node without a value and with exactly one child absorbs that child. Its label becomes its own label, the child's selecting character and the child's label, and it takes over the child's children and value. In the example, "n" plus 'd' plus "" gives back "nd" with the "and" entry, exactly the node put("and") alone would have built.

Where should these clean-ups happen? Node.remove mirrors Node.put: it takes a label relative to the node. If the label equals the node's own label, it clears and returns myValue. If it continues with a character, it recurses into that child with the rest of the label. It returns null early when the label does not start with myLabel or the child is missing. A parent cannot remove itself from its own parent, so the tidying is done one level up. After a child's removal returns a non-null value, the parent looks at that child. If the child now has no value and no children, the parent drops it. Otherwise it asks the child to absorb a single child if it has exactly one. Because every level does this on the way back up, a cascade works. The parent of a pruned leaf may itself become empty or single-childed, and its own parent handles it on return.

Doing the check in the parent also protects the root. The root has no parent, so it never absorbs a child and its label stays "". That keeps the comment on myRoot true: only an empty key can place a value on the root. It also keeps MatchingIterator starting at label index 0 of an empty label. Merging into the root would be valid for a compressed trie, but it would break that documented invariant for no gain. I add a sentence to that comment saying removal preserves it.

If nothing was removed, no tidying is done at all. That covers a key that is merely a prefix ending on a branch point, since that node's myValue is null. It also covers a key that runs off the trie. In those cases the structure stays untouched, and remove returns null like put does for a new key.

The counter needs care on the put side too. Node.put returns null both for a genuinely new key and for the same-label case where the node was only a branch point, because previousValue is null there. Both mean a key is newly present, so incrementing mySize whenever put returns null is right. A non-null return means replacement, for instance putting "AND" after "and", and the count stays. On the remove side, mySize drops only when an entry actually comes back.

A worked example shows the difference. With "and" and "any" stored, match("an") today ends on node "n" at index 1. That equals its label length and the value is null, so matches() is false and hasNext() is true. Removing "any" under the new code leaves a single node "nd" under 'a', and match("an") sits at index 1 of "nd": hasNext() true, matches() false, unchanged. match("any") now fails at 'y' because the next label character is 'd'. Before the removal it matched with the "any" entry. match("and") still matches and returns the same entry. size() goes from 2 to 1.

A second example: a trie holding only "or" and "order". The "or" node carries a value and a 'd' child "er". Removing "order" leaves that child with no value and no children, so "or" drops it and its myChildren becomes null. match("or") then reports matches() true and hasNext() false. A naive nulling of the value would have left hasNext() true, wrongly hinting that a longer token might follow.

Mutating a trie invalidates iterators that are already walking it. That was already true of put, which can re-init a node under a MatchingIterator and shorten its label below myLabelIdx. Absorption lengthens labels and detaches nodes, and DfsIterator holds a stack of node references. I do not try to make either iterator survive mutation. I state it on MatchingIterator and on remove. The existing callers build their tries once and then only match, so this costs nothing there.

Tests should pin down several behaviours. Removing a split key restores the single-key shape, visible through match results and through iterator order. Removing is case-insensitive and returns the entry with its key as originally given. Removing an absent key or a bare prefix returns null and leaves size unchanged. Removing the empty key clears the root's value without touching its children. Removing every key yields an empty iteration, isEmpty() true, and startMatch().hasNext() false. Re-putting keys afterwards must still work with the trimmed child lists.

@@ -26,9 +26,15 @@
 
 public class LexerTrie<V> implements Iterable<V> {
   /**
-   * The root has an empty label; only an empty key can place a value on it.
+   * The root has an empty label; only an empty key can place a value on it. Removal never merges
+   * the root with a child, so its label stays empty.
    */
   private final Node<Entry<V>> myRoot = new Node<Entry<V>>("", null, null);
+
+  /**
+   * Number of keys currently stored; keys that differ only in case share a label and count once.
+   */
+  private int mySize;
 
   /**
    * A node's label holds the characters after the one that selected it in its parent; children are
@@ -80,6 +86,45 @@
 
     public boolean hasChildren() {
       return myChildren != null;
+    }
+
+    /**
+     * Clears the slot for c and trims trailing nulls, so the list size stays the largest child
+     * character plus one; the list becomes null once no child is left.
+     */
+    private void removeChild(char c) {
+      int pos = (int) c;
+      if (myChildren == null || pos >= myChildren.size())
+        return;
+      myChildren.set(pos, null);
+      int size = myChildren.size();
+      while (size > 0 && myChildren.get(size - 1) == null)
+        myChildren.remove(--size);
+      if (size == 0)
+        myChildren = null;
+    }
+
+    /**
+     * Undoes a split made by put: a node without a value and with exactly one child takes over the
+     * child's label, children and value, so "n" with only 'd' labelled "" becomes "nd". Does
+     * nothing otherwise.
+     */
+    private void absorbSingleChild() {
+      if (myValue != null || myChildren == null)
+        return;
+      Node<U> only = null;
+      char onlyChar = 0;
+      for (int i = 0, n = myChildren.size(); i < n; i++) {
+        Node<U> child = myChildren.get(i);
+        if (child == null)
+          continue;
+        if (only != null)
+          return;
+        only = child;
+        onlyChar = (char) i;
+      }
+      if (only != null)
+        init(myLabel + onlyChar + only.myLabel, only.myChildren, only.myValue);
     }
 
 
@@ -135,6 +180,34 @@
         return null;
       }
     }
+
+    /**
+     * Removes a label relative to this node and returns the value it held, or null. A child left
+     * without value and children is dropped, and a child left without value and with one child
+     * absorbs it. This is done by the parent, so the root itself is never merged.
+     */
+    public U remove(String label) {
+      int myLen = myLabel.length();
+      if (!label.startsWith(myLabel))
+        return null;
+      if (label.length() == myLen) {
+        U previousValue = myValue;
+        myValue = null;
+        return previousValue;
+      }
+      char tc = label.charAt(myLen);
+      Node<U> child = getChild(tc);
+      if (child == null)
+        return null;
+      U previousValue = child.remove(label.substring(myLen + 1));
+      if (previousValue != null) {
+        if (child.myValue == null && !child.hasChildren())
+          removeChild(tc);
+        else
+          child.absorbSingleChild();
+      }
+      return previousValue;
+    }
   }
 
   public static <V> LexerTrie<V> create() {
@@ -151,7 +224,36 @@
     // A null value is rejected because getValue also returns null for "no match", so it could not
     // be told apart.
     if (value == null) throw new NullPointerException("value");
-    return myRoot.put(label, new Entry<V>(key, value));
+    Entry<V> previous = myRoot.put(label, new Entry<V>(key, value));
+    if (previous == null)
+      mySize++;
+    return previous;
+  }
+
+  /**
+   * Removes key, matched case-insensitively as in put, and compacts the nodes its insertion split.
+   * Matching and candidate iterators obtained before the call should not be used afterwards.
+   *
+   * @return the entry that was stored for key, or null if there was none
+   */
+  @Nullable
+  public Entry<V> remove(@NotNull String key) {
+    String label = key.toLowerCase(Locale.ROOT);
+    Entry<V> previous = myRoot.remove(label);
+    if (previous != null)
+      mySize--;
+    return previous;
+  }
+
+  /**
+   * @return number of keys stored; keys differing only in case count once
+   */
+  public int size() {
+    return mySize;
+  }
+
+  public boolean isEmpty() {
+    return mySize == 0;
   }
 
   public MatchingIterator<V> startMatch() {
@@ -178,7 +280,8 @@
 
   /**
    * myLabelIdx counts the characters of myNode's label already consumed; once a character fails,
-   * the iterator stays failed.
+   * the iterator stays failed. Neither this iterator nor its candidate iterators are meant to
+   * survive a put or remove on the trie.
    */
   public static class MatchingIterator<U> {
     private Node<Entry<U>> myNode;
